An entity that keeps burning in a spirit flame takes the same damage every second, however long it has been alight. Lingering in the fire therefore costs no more per second than brushing against it, and there is little reason to put a burn out quickly. Each hit that lands during an unbroken burn should make the next one an eighth of the normal rate stronger, up to one and a half times that rate, for both contact and the burn itself. The first hit stays as it is today. The build-up should vanish once the burn is put out or about two seconds pass without a hit.

All spirit-flame damage goes through hurtBySpiritFlame. It raises applyingOwnDamage, hands the amount straight to m_6469_ and clears the flag in the finally block. Nothing there looks at how long the entity has been burning, so the amount that arrives is the amount that is dealt.

That amount is flat as well. The effect's tick passes kind.contactDamagePerSecond() whenever ready lets it through, and SpiritFlameBlock passes the same per-second rate on contact. So the first second of a burn and the tenth cost the same, and the only thing that tells a long burn from a short one is the number of hits.

What is missing is some memory of the burn on the entity. The only per-entity record near this code is DAMAGE_TICK, and it cannot serve. It holds one game time, and both ready and ignite write it, so it says when damage may come next and nothing about how many hits have landed. I want a separate count, which I call heat, with its own stamp. The existing key keeps its meaning and its writers.

The scaling belongs in hurtBySpiritFlame rather than in the tick. Contact and the tick share one gate, so for an entity standing inside a flame, either of them may deal a given second's hit. If only the tick knew about heat, the damage would jump between the raised and the flat figure depending on which side got there first. With the heat applied at the shared point, both callers keep passing the plain rate, and the method's signature and boolean result stay as they are.

Another possible store is the effect's amplifier, since mob effects usually express strength that way. Here the amplifier already encodes the flame kind, so raising it would turn one flame into another or into no kind at all. A static map keyed by entity would need cleaning up and would forget everything on a restart. Persistent data is what this class already uses for its timing, and it goes away with the entity.

For the numbers I take a step of 0.125F and a cap of 4, which gives a top factor of 1.5. An eighth is exact in binary floating point, so the factors carry no rounding noise, and a factor of 1.0F at zero heat leaves the first amount untouched. A cap is needed because a player can keep a mob in a flame indefinitely, and without one the damage would grow for as long as that lasts.

Take a flame whose rate is 4.0, with hits landing at game times 100, 120, 140, 160, 180 and 200 on an entity that already carries the burn. At present each of them deals 4.0. With heat they deal 4.0, 4.5, 5.0, 5.5, 6.0 and 6.0. The sixth equals the fifth because the count stops at 4. Over the first five seconds, that is 25.0 instead of 20.0 before armour or other reductions.

The build-up also has to end. Hooking into the effect's removal would be one way, but an effect can expire, be cleared or be replaced, and I would have to be sure of catching every route. Comparing times covers them all: heat counts only if the last heated hit is at most 40 ticks old. After a hit at 100, a hit at 140 still finds the heat, while one at 141 starts from zero. A stamp that lies in the future also counts as cold.

Forty ticks is twice the normal spacing, and that is deliberate. Ignite writes DAMAGE_TICK too, so a flame shot that strikes just before the next hit pushes that hit back by up to another second. A shot landing at 119 after a hit at 100 delays the next damage to 139, still inside the window. A shorter window would let a fresh shot cool the very burn it is meant to feed, which is the opposite of what anyone would expect.

Being put out is different from merely pausing. The tick returns false when the entity is no longer on fire or otherwise stops qualifying, and at that point the heat should go immediately instead of lingering for up to two seconds. I reset the count in that branch. The reset writes only when the key is already present, so entities that never built up heat do not pick up an extra entry.

A first touch happens before any burn exists. In that case kind(entity) is null, so the amount passes through unscaled and no heat is recorded. The same rule keeps a plain flame from heating an entity that has no spirit burn. I read the kind before the damage call rather than after it, because handlers that run during the call could change the entity's effects, and the decision should rest on the state the hit started from.

Only hits that land add heat. If m_6469_ returns false, the count and its stamp both stay put, so a target that shrugs off the damage does not grow more vulnerable behind the scenes. One refused hit between two landed ones still fits within the 40 ticks, but a longer run of refusals lets the heat lapse. I also update the heat after the finally block, so an exception leaves it alone and the flag is still cleared as it is now.

I do not tie heat to a flame kind. When an entity moves from one special flame to another, it is still burning without a break, and hurtBySpiritFlame receives only an amount, not the kind that dealt it. Resetting on a change of kind would need a third stored value, and it would make hopping between two flames a way to cool down, which works against the purpose.

Tests should pin the sequence 4.0 to 6.0 for a 4.0 rate and show that the sixth hit does not rise further. They should also cover the boundary at 40 and 41 ticks, the reset when the fire is put out, an unscaled hit on an entity without a burn, and a refused hit that leaves the count unchanged. Armour and the vanilla invulnerability window can blur health differences, so it is probably best to measure the amount in the incoming damage event. Any existing check that expects several equal burn hits in a row still has to be looked for.

@@ -4,6 +4,9 @@
  * once per 20 game ticks using a tick stamp in the entity's persistent data. hurtBySpiritFlame
  * deals the damage and raises applyingOwnDamage, so that preventDuplicateVanillaBurn lets that
  * damage through while cancelling other damage of type f_268468_ on entities with a burn kind.
+ * Hits that land on an entity with a burn kind build up heat, also kept in persistent data, and
+ * hurtBySpiritFlame scales each hit by the heat so far. Heat is lost when the burn is put out or
+ * when no hit lands for HEAT_MEMORY_TICKS.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -38,6 +41,30 @@
     public static final String DAMAGE_TICK = "icmSpiritFlameContactTick";
 
     /**
+     * Persistent-data key that counts the hits landed during an unbroken burn, from 0 up to
+     * MAX_HEAT; stoke raises it and cool sets it back to 0.
+     */
+    private static final String HEAT = "icmSpiritFlameHeat";
+
+    /**
+     * Persistent-data key that holds the game time of the last hit passed to stoke. It is kept
+     * apart from DAMAGE_TICK, which ready and ignite also move when no damage lands.
+     */
+    private static final String HEAT_TICK = "icmSpiritFlameHeatTick";
+
+    /** Highest heat a burn can reach; with HEAT_STEP this caps a hit at 1.5 times its rate. */
+    private static final long MAX_HEAT = 4L;
+
+    /** Share of the normal damage that each point of heat adds to a hit. */
+    private static final float HEAT_STEP = 0.125F;
+
+    /**
+     * Longest gap between two hits that still counts as the same burn. Hits are normally 20 ticks
+     * apart, and an ignite in between can delay the next one by up to 20 more.
+     */
+    private static final long HEAT_MEMORY_TICKS = 40L;
+
+    /**
      * True only while hurtBySpiritFlame is inside m_6469_. The flag is one static value shared by
      * all entities, so it marks the damage call in progress rather than an entity.
      */
@@ -112,6 +139,36 @@
         return true;
     }
 
+    /** Returns the heat the entity's burn has built up, or 0 when the last hit is too long ago. */
+    private static long heat(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(HEAT) || !data.m_128441_(HEAT_TICK)) {
+            return 0L;
+        }
+        // With a previous hit at 100, now 140 still keeps the heat and now 141 has lost it. A
+        // stamp later than now counts as cold.
+        long since = entity.m_9236_().m_46467_() - data.m_128454_(HEAT_TICK);
+        if (since < 0L || since > HEAT_MEMORY_TICKS) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(MAX_HEAT, data.m_128454_(HEAT)));
+    }
+
+    /** Records a landed hit: one more point of heat than before it, at most MAX_HEAT. */
+    private static void stoke(LivingEntity entity, long heatBefore) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128356_(HEAT, Math.min(MAX_HEAT, heatBefore + 1L));
+        data.m_128356_(HEAT_TICK, entity.m_9236_().m_46467_());
+    }
+
+    /** Drops all heat at once; entities that never had any get no new entry. */
+    private static void cool(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(HEAT)) {
+            data.m_128356_(HEAT, 0L);
+        }
+    }
+
     /** Ticks every game tick; {@link #ready} limits damage to once per second. */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
@@ -132,6 +189,8 @@
         if (!entity.m_6084_() || !entity.m_6060_() || entity.m_5825_() || entity.m_5833_()
                 || (entity instanceof Player player && player.m_7500_())
                 || entity.m_21023_(MobEffects.f_19607_)) {
+            // A burn that is put out loses its heat now, not only after HEAT_MEMORY_TICKS.
+            cool(entity);
             return false;
         }
         FlameKind kind = kind(entity);
@@ -141,21 +200,35 @@
         if (ready(entity)) {
             // The damage source comes from the entity's own m_269291_, since no block takes part
             // in this tick.
+            // The kind's plain rate is passed on; hurtBySpiritFlame adds the heat.
             hurtBySpiritFlame(entity, entity.m_269291_().m_269387_(), kind.contactDamagePerSecond());
         }
         return true;
     }
 
-    /** Deals a spirit flame's own on-fire damage, which the vanilla burn handler lets through. */
+    /**
+     * Deals a spirit flame's own on-fire damage, which the vanilla burn handler lets through.
+     * The amount is the flame's plain rate; on an entity that already has a burn kind it is raised
+     * by the heat of that burn, and a hit that lands adds to the heat.
+     */
     static boolean hurtBySpiritFlame(LivingEntity entity, DamageSource source, float amount) {
+        // Read before the damage call, which may change the entity's effects. A first contact has
+        // no burn yet, so it deals the plain amount and leaves no heat.
+        boolean burning = kind(entity) != null;
+        long heat = burning ? heat(entity) : 0L;
+        boolean landed;
         applyingOwnDamage = true;
         try {
             // The finally block clears the flag even when the damage call throws, so later vanilla
             // burn hits are not let through.
-            return entity.m_6469_(source, amount);
+            landed = entity.m_6469_(source, amount * (1.0F + HEAT_STEP * heat));
         } finally {
             applyingOwnDamage = false;
         }
+        if (landed && burning) {
+            stoke(entity, heat);
+        }
+        return landed;
     }
 
     /**
